The call and SMS tests leave several paths unchecked, and one of their checks is weaker than it looks. The speech-stop check accepts a stop broadcast sent at any point in the test, so a stop sent too early still satisfies a check made after a button press or a phone signal.

Wanted:
- Each speech-stop check counts only what happens after the action it follows.
- New cases cover the spoken order when the name is set to come first, an SMS with speech turned off, and declining a ringing call from the window.
- New cases cover hanging up from the outgoing window, and the phone ending a call before it is answered.
- The outgoing-call log is also checked for the number.

Today `speechStopSent` walks the whole list from `shadowOf(app()).getBroadcastIntents()`. It returns true as soon as any intent has the Speech action and a `speechStop` extra of 1. Its own comment admits the weakness: it matches stops sent at any time in the test, not only those after the last action.

That makes `assertTrue(speechStopSent())` weaker than its placement suggests. Three tests use it this way: the window-buttons test after the answer touch, the SMS close test after the close touch, and the phone-answer test after `#10$`. Each assertion reads as "this action stopped the speech". In fact it only proves that something stopped the speech at some point.

Take the phone-answer test as an example. Suppose the app sent a stop broadcast while opening the call window. Say it landed at index 3 of the broadcast list, before `phoneSends("#10$")`. Then `speechStopSent()` returns true whether or not the answer signal did anything. I want that case to fail, so the check has to know where the action began.

The simplest fix the code already suggests is to remember how many broadcasts exist just before the action. The check then looks only at the tail. A small `broadcastMark()` returns the current size of that same list. `speechStopSent(int since)` then iterates over `subList(since, size)`.

In the example, the mark taken before `#10$` would be 4. The stop at index 3 is skipped, and only a stop sent in reply to `#10$` counts. If the app stops speech for the answer, the check passes as before. If it stops speech only on opening, the check now fails.

I considered clearing the recorded broadcasts instead. But the app's shadow offers no clear that the file already uses. Clearing would also hide earlier broadcasts from checks that rely on them, such as the spoken-phrase helper. A mark is local to one assertion and touches nothing else.

I replace the no-argument version outright rather than keep both. Every existing call site gains a mark taken immediately before its touch or phone message. That is a strict sharpening: anything the new check accepts, the old one accepted too.

The same list is also scanned twice with an inline stream for `SpeakInfoAction`, in the outgoing test and the speech-off test. A third scan is coming for the SMS speech-off case. So I fold it into `speakInfoSent()` and assert `assertFalse` on it, which needs the `assertFalse` import. Its meaning is exactly the old `noneMatch`, so those two checks stay as strict as they are.

With the helpers in place, the missing cases follow from what the file already exercises. The contact-call test pins one speaking order: `int_speak1` 1 (number) then `int_speak2` 6 (name). That gives "Входящий звонок. +79161234567. Ivan Petrov". Nothing shows that the saved order is honoured, rather than the order merely happening to come out that way.

Swapping the same two positions, with 6 first and then 1, should produce "Входящий звонок. Ivan Petrov. +79161234567". I keep to positions 1 and 6 only, because those are the only list positions the file gives a meaning to. I also open the overlay before calling `spoken`, as the existing speaking tests do.

The speech-off test covers only a call. An SMS goes through its own window and its own greeting, "Новое сообщение.". So with `speechInfo` false, the SMS window should still show "Hello" in `smstext` and `speakInfoSent()` must stay false. The window check also guards against the setting suppressing the whole SMS rather than only the speech.

For the call controls, the window-buttons test always answers before ending. Declining a ringing call is the other common path. Touching `imageInOff` straight away should write only "#1$" to the phone, set `flag_call` to 0, and cut off the greeting, so a speech stop must follow the mark taken before that touch. As in the existing test, I drain `phoneReceived()` after linking, so the read holds only the button reply.

The outgoing window is probably the contact layout with the answer button hidden, since the test already finds `imageInCall` there. Its end button should likewise send "#1$" and clear `flag_call`. The outgoing log check gains the number as well: type alone would pass even if the row carried the wrong number. "+79161234567" is what CALL carries, and the incoming test already checks the same column.

The phone-side counterpart is the caller or phone ending a call that was never answered. Today `#9$` is sent only after `#10$`, and only `flag_call` is checked. A new case sends `#9$` straight after the window opens. It expects `flag_call` 0, a speech stop after the mark, and `windowsClosed()`, as the SMS close test already expects for its window. I leave the existing answer test's end half as it is and only give it the mark. Its name promises that ending stops ringing, not that the window closes, and an extra three-second wait there adds nothing the new case does not cover.

Edge cases: each mark must be taken after `overlay()` but before the action. Starting the service may itself broadcast, and that must not count for the action. In the window-buttons test the mark sits before the answer touch. The later end touch keeps its `phoneReceived` and `flag_call` checks and adds no speech check, since after answering there may be nothing left to stop. `subList` with a mark equal to the size is simply empty, so a check made when nothing new was sent returns false rather than throwing.

@@ -9,6 +9,7 @@
 package mag.com.net.auto_btheadset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private boolean speechStopSent() {
-		// Matches any Speech broadcast with speechStop 1 sent so far in the test, not only those
-		// after the last action.
-		for (Intent i : shadowOf(app()).getBroadcastIntents())
+	/** How many broadcasts have been sent so far; pass it to speechStopSent before an action. */
+	private int broadcastMark() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	private boolean speechStopSent(int since) {
+		// Matches only Speech broadcasts with speechStop 1 sent after the mark taken by
+		// broadcastMark, so a stop sent before the action cannot satisfy the check.
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (Intent i : sent.subList(since, sent.size()))
 			if ("mag.com.net.auto_btheadset.ntspeak.Speech".equals(i.getAction()) && i.getIntExtra("speechStop", 0) == 1)
 				return true;
 		return false;
+	}
+
+	private boolean speakInfoSent() {
+		// Any SpeakInfoAction broadcast sent so far in the test.
+		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "SpeakInfoAction".equals(i.getAction()));
 	}
 
 	private static void touch(View v) {
@@ -93,6 +105,17 @@
 		// The greeting, then the number, then the name: the order set by int_speak1 and int_speak2
 		// above.
 		String phrase = "Входящий звонок. +79161234567. Ivan Petrov";
+		assertEquals(phrase, spoken(phrase));
+	}
+
+	@Test
+	public void contactCallSpeaksTheNameFirstWhenSavedSo() throws Exception {
+		linkPhone();
+		// The same two positions as above, swapped: first the name (6), then the number (1)
+		prefs.edit().putInt("int_speak1", 6).putInt("int_speak2", 1).commit();
+		phoneSends(CALL + "1");
+		overlay();
+		String phrase = "Входящий звонок. Ivan Petrov. +79161234567";
 		assertEquals(phrase, spoken(phrase));
 	}
 
@@ -118,8 +141,21 @@
 		List<ShadowContentResolver.InsertStatement> log = shadowOf(context.getContentResolver()).getInsertStatements();
 		assertEquals(Integer.valueOf(CallLog.Calls.OUTGOING_TYPE),
 				log.get(log.size() - 1).getContentValues().getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("+79161234567", log.get(log.size() - 1).getContentValues().getAsString(CallLog.Calls.NUMBER));
 		// An outgoing call must not produce any SpeakInfoAction broadcast.
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "SpeakInfoAction".equals(i.getAction())));
+		assertFalse(speakInfoSent());
+	}
+
+	@Test
+	public void outgoingWindowEndButtonHangsUp() throws Exception {
+		linkPhone();
+		// Drains what the phone received while linking, so the read below holds only the reply.
+		phoneReceived();
+		phoneSends(CALL + "12");
+		View w = overlay();
+		touch(w.findViewById(R.id.imageInOff));
+		assertEquals("#1$", phoneReceived());
+		assertEquals(0, ServiceWindow.flag_call);
 	}
 
 	@Test
@@ -134,11 +170,21 @@
 	}
 
 	@Test
+	public void smsWithSpeechOffShowsButIsNotSpoken() throws Exception {
+		linkPhone();
+		prefs.edit().putBoolean("speechInfo", false).commit();
+		phoneSends("#8$#1@+79161234567#20@Hello");
+		View w = overlay();
+		assertEquals("Hello", text(w, R.id.smstext));
+		assertFalse(speakInfoSent());
+	}
+
+	@Test
 	public void speechOffRingsInsteadOfSpeaking() throws Exception {
 		linkPhone();
 		prefs.edit().putBoolean("speechInfo", false).commit();
 		phoneSends(CALL + "1");
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "SpeakInfoAction".equals(i.getAction())));
+		assertFalse(speakInfoSent());
 	}
 
 	@Test
@@ -149,25 +195,42 @@
 		phoneReceived();
 		phoneSends(CALL + "1");
 		View w = overlay();
+		int mark = broadcastMark();
 		touch(w.findViewById(R.id.imageInCall));
 		assertEquals(View.GONE, w.findViewById(R.id.imageInCall).getVisibility());
 		// phoneReceived consumes what it reads, so each assertion sees only the reply to the last
 		// touch.
 		assertEquals("#2$", phoneReceived());
-		assertTrue(speechStopSent());
+		assertTrue(speechStopSent(mark));
 		touch(w.findViewById(R.id.imageInOff));
 		assertEquals("#1$", phoneReceived());
 		assertEquals(0, ServiceWindow.flag_call);
 	}
 
 	@Test
+	public void endButtonDeclinesARingingCall() throws Exception {
+		linkPhone();
+		phoneReceived();
+		phoneSends(CALL + "1");
+		View w = overlay();
+		int mark = broadcastMark();
+		// Ending without answering first: the phone gets only the end code, and the greeting
+		// being spoken is cut off.
+		touch(w.findViewById(R.id.imageInOff));
+		assertEquals("#1$", phoneReceived());
+		assertTrue(speechStopSent(mark));
+		assertEquals(0, ServiceWindow.flag_call);
+	}
+
+	@Test
 	public void smsCloseButtonStopsSpeechAndLetsTheWindowGo() throws Exception {
 		linkPhone();
 		phoneSends("#8$#1@+79161234567#20@Hello");
 		View w = overlay();
+		int mark = broadcastMark();
 		touch(w.findViewById(R.id.imagecloseSMS));
 		assertEquals(0, ServiceWindow.flag_call);
-		assertTrue(speechStopSent());
+		assertTrue(speechStopSent(mark));
 		assertTrue(windowsClosed());
 	}
 
@@ -176,11 +239,25 @@
 		linkPhone();
 		phoneSends(CALL + "1");
 		View w = overlay();
+		int mark = broadcastMark();
 		phoneSends("#10$");
 		assertEquals(View.GONE, w.findViewById(R.id.imageInCall).getVisibility());
-		assertTrue(speechStopSent());
+		assertTrue(speechStopSent(mark));
 		phoneSends("#9$");
 		assertEquals(0, ServiceWindow.flag_call);
+	}
+
+	@Test
+	public void phoneEndBeforeAnswerStopsSpeechAndClosesTheWindow() throws Exception {
+		linkPhone();
+		phoneSends(CALL + "1");
+		overlay();
+		int mark = broadcastMark();
+		// The caller or the phone ends the call while it is still ringing.
+		phoneSends("#9$");
+		assertEquals(0, ServiceWindow.flag_call);
+		assertTrue(speechStopSent(mark));
+		assertTrue(windowsClosed());
 	}
 
 	@Test
